The string form of a download record spells out the same separator, label and quoting by hand for every field. A field that is added or reordered can easily end up with a missing quote or comma, and the layout rule is written down nowhere. The icon lookup also takes a needless detour through a temporary variable, which brings in a type the class has no other use for. Please simplify both so that the layout is defined once. The printed text must stay exactly the same, character for character, and so must the icon result.

The bulk of the repetition sits in toString. It is one long concatenation in which each entry after gameId carries its own leading comma and space, its own label, its own equals sign and, for the textual fields, an opening quote inside one literal and a closing quote as an escaped character after the value. Five entries follow the quoted pattern: url, localFilePath, pkgName, gameName and fileName. Two follow the bare pattern: state and progress. The layout is consistent today, but only because seven lines happen to agree with each other.

The cause is simply that the layout has no home of its own. Someone who adds a field has to copy a neighbouring line, change the name twice, and pick the right neighbour so that the quotes match the kind of value. Forgetting the closing quote still compiles and yields a slightly broken line of text, which nobody notices until they try to read it. I want the separator, the equals sign and the quotes each to be written once, so that an entry in toString says only which field it is and whether it is text.

I settle on two small private static helpers that append to a StringBuilder. appendValue writes the separator, the name, an equals sign and the value. appendText wraps the value in single quotes and hands it to appendValue, so the separator rule is not repeated even between the two of them. toString then becomes a list of calls in the same order as the present entries: url, state, progress, localFilePath, pkgName, gameName, fileName, closed by the brace.

A single helper that looks at the runtime type and quotes strings would be shorter still, but it would change the output for a null text field. Null is not an instance of String, so such a helper would print it bare, while the present concatenation prints the word null between quotes. Choosing the helper by name at the call site keeps that case as it is. I also pass over a joiner from the standard library or the platform: a joiner needs a suitable API level, and a platform utility would make a plain string method depend on the Android runtime in local unit tests. A StringBuilder has neither cost.

The first entry needs a decision, because gameId has no separator in front of it. I could have the helper check whether anything has been written yet, but that means inspecting the builder or carrying a flag, all to serve one entry that never moves. Writing gameId directly after the opening brace is plainer. The comment above toString should say so, otherwise a later reader may take the odd line out for an oversight and turn it into a helper call, which would put a stray comma right after the brace.

A worked example makes the equivalence concrete. Take a record with gameId 7, url a/b.apk, state 1, progress 0.5, localFilePath null, pkgName p.q, gameName Chess and fileName b.apk. The present expression gives GameDownloadInfo{gameId=7, url='a/b.apk', state=1, progress=0.5, localFilePath='null', pkgName='p.q', gameName='Chess', fileName='b.apk'}. With the helpers, gameId=7 follows the brace, appendText adds the separator, url= and the quoted path, appendValue adds the separator and state=1, and so on to the closing brace. The result is the same string, including the quoted null, because appendText builds its quoted text by concatenation and that turns null into the same four letters.

The numeric entries deserve a second look, since appendValue takes an Object and so boxes state and progress. Appending a boxed number goes through its own string conversion, which matches what concatenation prints for the primitive, so 1 stays 1 and 0.5 stays 0.5. The boxing is a small cost in a method that only produces descriptive text. Separate overloads for each primitive type would bring back the kind of duplication I am trying to remove.

The other awkward spot is the end of getLocalIcon. It stores the result of context.getPackageManager() in a local called pm and uses it once, on the very next line, as the argument to loadIcon. The local adds no information, and it is the reason the PackageManager import exists. Passing the call straight to loadIcon lets the import go. The early return of null above it stays where it is, so the context is still only consulted after that point, and the same package manager reaches the same loadIcon call.

I deliberately leave the fields alone. Elsewhere the program has type tokens for maps of GameDownloadInfo keyed by Integer and by String, so the records are probably written to and read from JSON by reflection. A new instance field, or a different field order, could therefore leak into saved data. Private static methods do not take part in that. The fields that callers read directly, such as state, progress and gameId, keep their names, so those callers need no change.

A test should pin the exact text of toString for a record with every printed field set to a distinct value, which guards the order as well as the punctuation. A second case with one text field set to null should expect the quoted null, since that is the one place where a tempting simplification of the helpers would differ. For getLocalIcon, a check that loadIcon receives the package manager supplied by the given context is enough, if the test setup can fake the Android types; that still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public class GameDownloadInfo {
@@ -71,24 +70,41 @@
             return null;
         }
 
-        PackageManager pm = context.getPackageManager();
-        return applicationInfo.loadIcon(pm);
+        return applicationInfo.loadIcon(context.getPackageManager());
     }
 
     /**
-     * Lists only the main fields. The checksums, channel, icon and type are left out.
+     * Lists only the main fields. The checksums, channel, icon and type are left out. The game id
+     * opens the list, so it is written directly, without the separator that the append methods
+     * put in front of every other field.
      */
     @Override
     public String toString() {
-        return "GameDownloadInfo{" +
-                "gameId=" + gameId +
-                ", url='" + url + '\'' +
-                ", state=" + state +
-                ", progress=" + progress +
-                ", localFilePath='" + localFilePath + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", fileName='" + fileName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("GameDownloadInfo{");
+        out.append("gameId=").append(gameId);
+        appendText(out, "url", url);
+        appendValue(out, "state", state);
+        appendValue(out, "progress", progress);
+        appendText(out, "localFilePath", localFilePath);
+        appendText(out, "pkgName", pkgName);
+        appendText(out, "gameName", gameName);
+        appendText(out, "fileName", fileName);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one field to the toString output: the separator, the name, an equals sign and the
+     * value as it is.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendValue, but puts the value in single quotes. A null value is quoted too and comes
+     * out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, "'" + value + '\'');
     }
 }
